The client list on the order detail screen can only be filled once, when the adapter is created. If the order's clients change afterwards (a guarantor is added, or a relation is corrected), the screen can only be redrawn as a whole, and every row is rebuilt. On top of that, each row is given its own view type, so rows are never recycled between positions. The adapter should accept a replacement client list and refresh only the rows that actually changed, and rows should be recycled normally. Creating the adapter with a list, as the entry screen does today, must keep working.

Today the adapter takes its list of OrderBean.Client once, in the constructor, and keeps that reference in clients. There is no way to hand it a new list. The entry-order activity builds it with new ClientInfoAdapter(this, clientList). Its only way to reflect a changed order is to mutate clientList and call notifyDataSetChanged. That throws away every row, loses any change animation, and rebinds type, name, card and relation for clients that did not change at all.

The second weakness sits in getItemViewType, which returns the position. Every row therefore belongs to its own view type. RecyclerView keeps recycled holders per type, so a holder that scrolls off at position 3 can only ever come back for position 3. Any other position inflates item_client_info again. It also means a row that moves during an update changes its view type, which defeats item moves. The override exists only to stop stale state leaking between rows. The comment in onBindViewHolder already says that both branches set the relation row's visibility and that a reused row does not keep the previous client's state. Name, card and type label are set unconditionally as well. So the protection is not needed, and I can drop the override and fall back to the single default type.

For updating, the code suggests two routes. One is a plain setter that swaps the list and calls notifyDataSetChanged. That is simple, but it keeps the full-redraw problem. The other is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. With DiffUtil the adapter compares the old and new lists and dispatches precise insert, remove, move and change notifications. I am taking DiffUtil. Client lists on an order are short, so calculating the diff on the main thread is cheap and an async differ is not worth the extra machinery.

The callback needs a notion of identity and a notion of equal content. Identity is the card number together with the type name. The same person appearing as borrower in one list and as borrower in the next is the same row. A card moving from one type to another is treated as a different row, because the label and the visibility of the relation row both hang off the type name. Equal content additionally compares the user name and the relation name, which are the remaining fields the row displays. I compare with TextUtils.equals from the Android platform, so a missing relation on a borrower compares cleanly instead of throwing.

One trap is the list instance. The constructor stores the caller's list by reference, and I keep that so the activity's current behaviour is untouched. If a caller later mutates that same list and passes it back in, the "old" list is already the new data and the diff would be empty, so nothing would refresh. I detect that case by identity. When the incoming list is the one already held, I take a copy and fall back to notifyDataSetChanged. Otherwise the adapter copies the incoming list into a fresh ArrayList before diffing and storing it. Later mutations of the caller's list then cannot silently desynchronise the adapter from what RecyclerView believes it shows. Passing null is not supported; the copy will fail, just as getItemCount would fail today on a null list.

Take two examples. Say the order holds a 借款人 with card 1 and a 配偶 with card 2, and a fresh list arrives where only the relation of the card 2 client differs. Today the activity would have to call notifyDataSetChanged, and both rows are rebound. With the new method the items match by card and type, and only position 1 fails the content check, so a single item change is dispatched and only that row rebinds. Second, say the new list keeps both rows and appends a 担保人 with card 3. Today that again means a full redraw. Now DiffUtil reports one insertion at position 2, and the existing rows are left alone.

Apart from the new public method, the class gains a private static callback class at the end of the file. Its imports are DiffUtil, TextUtils and ArrayList. The file header comment describes binding, which stays true, so it can remain as it is. The comment that justified getItemViewType goes away together with the method. The constructor signature, the ViewHolder and onBindViewHolder stay exactly as they are, so the activity compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. Replacing a list with one whose only difference is a relation name yields one change notification at that index. Appending a client yields one insertion. Swapping two clients yields a move, now possible because view types no longer differ by position. Passing the currently held list instance after mutating it still refreshes the rows. It is also worth checking that getItemViewType now returns the same value for every position. Scrolling a long list should then reuse holders instead of inflating a new one for each position.

@@ -6,17 +6,20 @@
 package com.qualevel.facesignlibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualevel.facesignlibrary.R;
 import com.qualevel.facesignlibrary.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
     public ClientInfoAdapter(Context context, List<OrderBean.Client> clients) {
         this.context = context;
         this.clients = clients;
+    }
+
+    /**
+     * 用新的客户列表替换当前数据，只刷新有变化的行
+     */
+    public void setClients(List<OrderBean.Client> newClients) {
+        if (newClients == clients) {
+            // 同一个列表实例已被外部修改，无法比较差异，整体刷新
+            clients = new ArrayList<>(newClients);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderBean.Client> oldClients = clients;
+        final List<OrderBean.Client> updated = new ArrayList<>(newClients);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClientDiffCallback(oldClients, updated));
+        clients = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,13 +83,6 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // reuses a holder only for the same position.
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView typeNameView;
         private TextView nameView;
@@ -85,4 +98,44 @@
             relationLayout=itemView.findViewById(R.id.ll_relation);
         }
     }
+
+    /**
+     * 比较新旧客户列表：证件号和客户类型相同视为同一行，再比较姓名和关系
+     */
+    private static class ClientDiffCallback extends DiffUtil.Callback {
+        private final List<OrderBean.Client> oldClients;
+        private final List<OrderBean.Client> newClients;
+
+        ClientDiffCallback(List<OrderBean.Client> oldClients, List<OrderBean.Client> newClients) {
+            this.oldClients = oldClients;
+            this.newClients = newClients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderBean.Client oldClient = oldClients.get(oldItemPosition);
+            OrderBean.Client newClient = newClients.get(newItemPosition);
+            return TextUtils.equals(oldClient.getClientCard(), newClient.getClientCard())
+                    && TextUtils.equals(oldClient.getClientTypeName(), newClient.getClientTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderBean.Client oldClient = oldClients.get(oldItemPosition);
+            OrderBean.Client newClient = newClients.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldClient.getUsername(), newClient.getUsername())
+                    && TextUtils.equals(oldClient.getRelationName(), newClient.getRelationName());
+        }
+    }
 }
